In the auth actionable row, the tappable link can land on the wrong words. If an action's value also appears earlier in the text, or two actions share the same value, the link covers that earlier text. Each link should cover the text that replaced its own action's key, so users can tap the right words.

The text is built by replacing each `action.key` with `action.value`, and only afterwards does the binder work out where each span goes. It does that with `toString().indexOf(action.value)`, which knows nothing about where the key stood. Any earlier copy of the same words wins, whether it comes from the template itself or from another action's value.

Take the template "Terms apply. Read {terms}" with key "{terms}" and value "Terms". The present lookup returns 0, so the leading word becomes the link and the final "Terms" stays plain. The new lookup returns 18, which is where the key stood. With "Read {t} and {p}" and both values equal to "here", both lookups return 5 today, so two spans pile up on the first "here" and the second cannot be tapped. With the new lookup the starts are 5 and 14.

Searching for the value from the end of the previous span would separate the two "here" links, but it would still fail on the first template, and it would assume that actions are listed in the order they appear in the text. I prefer to derive the position from the key. I apply the replacements that precede the action, take the text before its key, and then apply the later replacements to that prefix, because they can change its length. The length of the prefix is the start. Setting spans while replacing inside the builder is another option, but inclusive spans next to a later replacement make the boundaries harder to reason about.

A key may be absent while its value is already in the template, and a later action may rewrite part of a value. So I check that the value really stands at the computed start, and otherwise fall back to the first occurrence, which still gives -1 when there is none. A key that occurs several times still gets one span, at its first occurrence. Tests should pin down both templates above, actions listed in reverse text order, and the fallback for an absent key.

@@ -29,9 +29,9 @@
                 acc.replace(action.key, action.value)
             }
             append(replaced)
-            model.actions.forEach { action ->
-                val startIndex = toString().indexOf(action.value)
-                // Only the first occurrence of the value in the whole text gets a span; in the
+            model.actions.forEachIndexed { index, action ->
+                val startIndex = findValueStart(replaced, model, index)
+                // Only the value that replaced the first occurrence of the key gets a span; in the
                 // example above it starts at 27 and covers 27 to 32.
                 if (startIndex >= 0) {
                     setSpan(ICClickableSpan(
@@ -55,4 +55,18 @@
         // LinkMovementMethod lets the clickable spans receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Finds where the value that replaced the action's own key starts in the final text. If it is
+    // not there, falls back to the first occurrence of the value, or -1 if there is none.
+    private fun findValueStart(text: String, model: ICAuthActionableRowRenderModel, index: Int): Int {
+        val action = model.actions[index]
+        val current = model.actions.take(index).fold(model.textTemplate) { acc, earlier ->
+            acc.replace(earlier.key, earlier.value)
+        }
+        // Later replacements can change the length of the text in front of the key.
+        val prefix = model.actions.drop(index + 1).fold(current.substringBefore(action.key)) { acc, later ->
+            acc.replace(later.key, later.value)
+        }
+        return if (text.startsWith(action.value, prefix.length)) prefix.length else text.indexOf(action.value)
+    }
 }
